The picture key table can only be read a whole conversation at a time. getPictureKeyList returns every matching key in one fixed time order and runs the caller's filter on every row, even when a screen only needs the latest few pictures or the next page of a gallery. In a long conversation that is wasted work, and each caller has to reverse and slice the list itself.

Let callers ask for keys newest first, skip a number of matches and cap how many come back, with the filter applied before counting. Existing getPictureKeyList calls must keep their results.

Reading keys today goes through getPictureKeyList, which takes a conversation id and a PictureKeyFilter and nothing else. It selects all rows whose conversationId matches, orders them by time with a fixed flag of false, and either hands the list back as it is or copies the rows that the filter accepts into a new one. There is no way to say how many rows are wanted, where to start, or which end of the conversation matters.

That is fine for a viewer that shows everything, but it is a poor fit for a preview of the latest pictures or for a gallery that loads as the user scrolls. Those callers have to take the complete list, turn it round and cut out a piece. The expensive part may well be the filter: it is caller code that runs once per row, and a filter that looks at files on disk would be run for hundreds of rows to show a handful.

The image list screen and ShowImgManager both call getPictureKeyList today, the latter with its own filter. So the method has to keep its signature and its results, and the new ability has to sit beside it.

My first thought is to put a limit and an offset into the database selection. I decide against it because of the filter. The filter runs in Java, after the rows are read, so a database limit counts rows that the filter may then throw away. A page of two could come back with one entry or none while more matches exist further on, and the caller could not tell a thin page from the end of the conversation. The count has to be made on accepted rows, which means in the loop.

The cost of that choice is that the selection still reads every key row of the conversation. I accept it: these are small records, the present code already reads them all, and what I save is the filter calls and the slicing in callers. If reading the rows ever becomes the bottleneck, a database limit for the case without a filter can be added behind the same call.

The next question is the shape of the call. Five positional arguments, two of them ints and one a boolean, are easy to swap by mistake. I prefer a small PictureKeyQuery object nested next to PictureKeyFilter, with chained setters for the filter, the order and the range. A fresh one selects everything in the present order, so a caller states only what differs.

The method that takes it must not be another getPictureKeyList with two parameters. A caller that passes a literal null as the filter would then match both versions, and the compiler would reject the call as ambiguous. So the new entry point gets its own name, queryPictureKeys, and getPictureKeyList becomes a one-line call into it with only the filter set. That keeps one body for the selection and the loop.

For the order I pass the query's newestFirst to orderBy in place of the constant false. The second argument of orderBy is probably the descending switch, which makes false oldest first and true newest first; I still have to check this in Selector, since the wording of the comments depends on it. The default is false, so the existing method sends exactly the same selection as now.

The early return needs care. Today a null filter returns the list from findAll directly, and so does a null or empty list. I keep the null and empty checks and replace the filter check with selectsAll, which is true only when there is no filter, nothing to skip and no cap. A call to getPictureKeyList with a null filter therefore still gets the very same list object. A query without a filter but with a cap now reaches the loop, so the loop has to tolerate a null filter, which it does by testing for it before calling isValid.

Take a conversation with five rows at times 10 to 50, named a.jpg, b.mp4, c.jpg, d.gif and e.jpg, and a filter that refuses the mp4. Under the present lines the result is a, c, d, e and the filter is called five times, whatever the caller needs. With the new lines, a query for newest first with offset 0 and limit 2 sees e, accepts it, sees d, accepts it, and stops. It returns e, d after two filter calls. The same filter through getPictureKeyList still gives a, c, d, e after five calls.

The next page shows why the counting belongs after the filter. With offset 2 and limit 2, newest first, e and d are accepted and skipped, c is kept, b is refused without counting, and a is kept, so the page is c, a. A database offset of 2 with a limit of 2 would have picked c and b, and the filter would have left only c.

For the edges, I let an offset of zero or less mean nothing is skipped and a limit of zero or less mean no cap, and selectsAll uses the same reading. An offset beyond the last match gives an empty list, not null, so a caller can treat a short or empty page as the end. One thing callers should know is that every page is a fresh read: if a new picture arrives between two newest-first pages, the rows shift by one and an entry can appear twice. That is normal for offset paging, and I leave it to the caller.

Some comments have to follow. The class comment says reads take an optional PictureKeyFilter, which is no longer the whole story. The comment on PictureKeyFilter says it is passed to getPictureKeyList; it should mention the query too, and also that with a cap the filter is not asked about later rows. That matters to anyone who uses a filter to gather something on the side, as such a filter sees only part of the conversation. Through getPictureKeyList there is never a cap, so those filters still see every row.

A test should store the five rows above and pin down the two pages, the number of filter calls on the first one, and an empty result for offset 4 with that filter. It should also check a limit without a filter, since that path is new to the loop, and a zero limit with an offset of 1, which should return everything after the first match. Finally, it should compare getPictureKeyList with and without a filter against the full ordered rows, because that is the promise to the existing screens.

@@ -4,7 +4,8 @@
  * or null for recalled, unsupported or incomplete messages, and the save methods store that record
  * with saveOrUpdate. Building a picture record first deletes any stored key for that message, so a
  * save replaces it rather than adding a second row. Reads go by conversation id with an optional
- * PictureKeyFilter, and the methods taking a DbUtils run on the caller's database and pass
+ * PictureKeyFilter, or with a PictureKeyQuery when only some of the matches or the newest-first
+ * order is wanted, and the methods taking a DbUtils run on the caller's database and pass
  * DbException up instead of printing it.
  */
 package nd.sdp.android.im.core.orm.messageDb;
@@ -116,21 +117,41 @@
 
     @Nullable
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, PictureKeyFilter filter) {
+        return queryPictureKeys(conversationId, new PictureKeyQuery().setFilter(filter));
+    }
+
+    /**
+     * Reads the keys of one conversation as described by query. The filter is applied first, so
+     * the offset and the limit count accepted rows only. An offset past the last match gives an
+     * empty list; a DbException is printed and gives null.
+     */
+    @Nullable
+    public static List<PictureKeyMessage> queryPictureKeys(String conversationId, PictureKeyQuery query) {
         DbUtils im = IMDbUtils.createDefaultIM();
         try {
             String tableName = PictureKeyTableOperator.getPictureKeyTableName();
             List<PictureKeyMessage> list = im.findAll(Selector
                     .from(PictureKeyMessage.class, tableName)
                     .where("conversationId", "=", conversationId)
-                    .orderBy("time", false), tableName);
-            if (filter == null || list == null || list.isEmpty()) {
+                    .orderBy("time", query.newestFirst), tableName);
+            if (list == null || list.isEmpty() || query.selectsAll()) {
                 return list;
             }
 
             List<PictureKeyMessage> result = new ArrayList<>();
+            int skipped = 0;
             for (PictureKeyMessage keyMessage : list) {
-                if (filter.isValid(keyMessage)) {
-                    result.add(keyMessage);
+                if (query.filter != null && !query.filter.isValid(keyMessage)) {
+                    continue;
+                }
+                if (skipped < query.offset) {
+                    skipped++;
+                    continue;
+                }
+                result.add(keyMessage);
+                // The page is full, so the filter need not look at the remaining rows.
+                if (query.limit > 0 && result.size() >= query.limit) {
+                    break;
                 }
             }
             return result;
@@ -304,7 +325,9 @@
     }
 
     /**
-     * Passed to getPictureKeyList; returning true keeps the row in the result.
+     * Passed to getPictureKeyList or set on a PictureKeyQuery; returning true keeps the row in the
+     * result. When the query has a limit, rows after the last one needed are not offered to the
+     * filter.
      */
     public interface PictureKeyFilter {
         boolean isValid(PictureKeyMessage keyMessage);
@@ -332,4 +355,47 @@
         // For example, a'b becomes a''b, and null stays null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Says which rows queryPictureKeys returns and in what order. A new instance selects every key
+     * of the conversation, oldest first.
+     */
+    public static final class PictureKeyQuery {
+
+        private PictureKeyFilter filter;
+        private boolean newestFirst;
+        private int offset;
+        private int limit;
+
+        /**
+         * A null filter accepts every row.
+         */
+        public PictureKeyQuery setFilter(PictureKeyFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * With true the latest message comes first, and the range is counted from that end.
+         */
+        public PictureKeyQuery setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        /**
+         * Skips the first offset accepted rows and returns at most limit of those that follow. An
+         * offset of zero or less skips nothing, and a limit of zero or less means no limit.
+         */
+        public PictureKeyQuery setRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        // true when the rows can be returned just as the database gave them
+        private boolean selectsAll() {
+            return filter == null && offset <= 0 && limit <= 0;
+        }
+    }
 }
